In a relationship's participant page, picking a different entity through the "..." picker silently replaces the participant that is already chosen. The list is re-sorted and the trees are refreshed at once, with no chance to back out. Changing an existing participant should ask the user to confirm first. A first choice, or picking the same entity again, should behave exactly as it does now.

The name box on this page is read-only and disabled, so the only way to change a participant is the selection handler on `selBtn`. When the picker returns `Window.OK`, the handler takes `srp.getFirstResult()` and writes it into both `name` and the hidden `description`. It then casts `modelObject.eContainer()` to `Relationship`, calls `sortParticipant()`, and refreshes the detail tree and the editor's navigator. Nothing checks what the participant was before. One mis-click in the picker swaps an already configured participant for another entity and moves it to a new position in the sorted list. The only way back is to reopen the picker and find the old entity again.

I want the handler to ask before it replaces a non-empty name with a different one. JFace is already in use here through `Window`, so `MessageDialog.openQuestion` is the natural choice: it returns a plain boolean and needs only a shell, a title and a message. For the shell I use `composite.getParent().getShell()`, the same one the picker opens on. The title and message are literal strings, like the existing "Select Participant" button tooltip, because this page has no message constants for the dialog. I keep the check inside the existing `Window.OK` branch rather than moving it into the picker, because only this page knows the current name. The picker only knows what was chosen.

Several cases fall out of this. When the current name is empty, which is the case for a newly created participant, no question is asked and the flow is unchanged. When the user picks the entity that is already set, the strings are equal, so again no question is asked, and the handler still sorts and refreshes as before. When the user declines, the handler calls `srp.close()`, just as the accepted path does, and returns before anything is written. `name`, `description` and the participant order stay as they were, and no refresh runs. When the user accepts, the code after the check is exactly today's code. `Text.getText()` in SWT never returns null, so a length check on the current name is enough. The only new import is `org.eclipse.jface.dialogs.MessageDialog`.

Take a participant currently named "Customer" where the user picks "Account". Today the name and description become "Account", the participants are re-sorted and both trees refresh immediately. With the new lines a question dialog reading "Replace participant 'Customer' with 'Account'?" appears first. Answering yes gives today's result. Answering no leaves "Customer" in place with the order untouched. With an empty name and a pick of "Customer", both today and afterwards the name simply becomes "Customer" with no dialog.

A test should pin down three things. Declining leaves the name text and the relationship's participant order unchanged. Accepting gives the same state as the current behaviour. No dialog appears for a first selection or for re-picking the same entity. The cardinality row and its binding in `bindAdditionalField` are not involved, so they need no change.

@@ -19,6 +19,7 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,6 +67,16 @@
                     .getIFile(modelObject.eResource()).getProject(), modelObject, SMSharedResourcePicker.SM_TYPE.ENTITY);
                 if (srp.open() == Window.OK) {
                     String selected = (String) srp.getFirstResult();
+                    String current = name.getText();
+                    // Replacing a participant that is already chosen with a different entity is
+                    // confirmed first; a first choice or picking the same entity again is not.
+                    // If the user declines, nothing is written, sorted or refreshed.
+                    if (current.length() > 0 && !current.equals(selected)
+                        && !MessageDialog.openQuestion(composite.getParent().getShell(), "Change Participant",
+                            "Replace participant '" + current + "' with '" + selected + "'?")) {
+                        srp.close();
+                        return;
+                    }
                     // The choice goes into both boxes; the description box is hidden and simply
                     // mirrors the name.
                     name.setText(selected);
